The picture-code login test always waits a full second for the captcha dialog's picture, however quickly the server supplies it. Make it continue soon after the picture is there, so the suite runs faster, while still allowing a slow picture the same second.

The captcha test pumps the driver for a flat 1000 and only then reads lastCaptcha. That number is a worst-case allowance, but it is paid on every run. The comment beside it says lastCaptcha is null until the picture has loaded, so the test already has a signal for when waiting can stop and simply does not use it.

Lowering the 1000 to something smaller would be the shorter change, but it buys speed by making a slow machine fail. I prefer to pump in steps of 50 and check lastCaptcha before each one, keeping the old total as the ceiling. The stepping goes into a small private helper beside the phone-sending one, so the test body still reads as a sequence of user actions. I assume many short pumps add up to one long pump, which is probably so given how the driver is used here, but it is worth checking. If pump advances a simulated clock rather than real time, the gain is probably smaller.

The delicate point is the moment the value appears. lastCaptcha belongs to the server, so it may be set slightly before the dialog has received the answer, and confirming at that instant could race with the dialog. One further step of 50 after the loop covers that. To keep the total unchanged, the loop itself stops at 950. The value is read after that last step, so the test types what the server holds at the end of the wait, as it does today.

Suppose the picture is ready after 120: today the test pumps 1000, whereas the new wait takes three steps to 150 and one more, 200 in all. If no picture ever comes, nineteen steps and the final one make 1000 again, the result is null, and the existing assertNotNull fails with its present message. That assertion has to stay, since it is what separates a missing picture from a later failure in the dialog.

@@ -60,6 +60,21 @@
         assertTrue(driver.visibleText().contains(phone));
     }
 
+    /**
+     * Pumps in short steps until the server has made a picture code, for at most 1000 in all.
+     * Returns that code, or null when none came.
+     */
+    private String awaitCaptcha() {
+        int waited = 0;
+        while (waited < 950 && driver.server.lastCaptcha() == null) {
+            driver.pump(50);
+            waited += 50;
+        }
+        // The server has the code before the dialog has the picture: one more step delivers it.
+        driver.pump(50);
+        return driver.server.lastCaptcha();
+    }
+
     @Test
     public void logsInWithTheCodeSentToThePhone() {
         sendCodeTo("13800000002");
@@ -107,10 +122,8 @@
         assertNotNull(driver.find("captcha_et"));
         // No SMS code is sent before the picture code is answered.
         assertNull(driver.server.lastSmsCode("13800000002"));
-        // This gives the dialog time to load its picture from the server; lastCaptcha is null
-        // until then.
-        driver.pump(1000);
-        String captcha = driver.server.lastCaptcha();
+        // The dialog loads its picture from the server; go on soon after it is there.
+        String captcha = awaitCaptcha();
         assertNotNull("the dialog shows the server's picture", captcha);
 
         driver.type("captcha_et", captcha);
